The page indicator row spells out more than it means. Binding to a pager carries empty callbacks for events the row never reacts to, and choosing the selected button takes a two-branch block for a plain yes-or-no value. Make both read as directly as what they do, so the one relevant event and the one selection rule stand out. Behaviour must stay exactly the same.

The row cares about a single pager event: a newly selected page. The listener in attachViewPager implements ViewPager.OnPageChangeListener directly, so it must also define onPageScrolled and onPageScrollStateChanged, and both bodies hold only a "do nothing" comment. The one line that matters, the call to selectPage, sits between two stubs. The loop in selectPage has the same trouble on a smaller scale: it tests i == pageIndex and then passes the literal true in one branch and false in the other, although the comparison already is the value that setSelected wants.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the ViewPager library provides for this case. It implements the same interface with empty methods, so addOnPageChangeListener accepts it as before and only onPageSelected needs an override. It is nested in ViewPager, which this code already refers to, so no new import is needed. A lambda would be shorter still, but the interface has three methods and cannot be written as one. I also leave the qualified PageControlView.this.selectPage call alone, since it says plainly that the call goes to the row and not to the listener.

In the loop I pass the comparison straight to setSelected. Take three buttons and pageIndex 1. Today i = 0 goes to the else branch and gets false, i = 1 gets true, and i = 2 gets false. With the comparison as argument the three calls receive false, true, false, in the same order. With pageIndex -1 no i matches, so today the loop hands false to every button, and the comparison does the same. Each child still gets exactly one setSelected call per pass. I considered clearing only the previously selected button, but that would need remembered state and would change which children are touched, which is more than a tidier expression calls for.

On the pager side, a swipe from page 0 to page 1 delivers scroll offsets and state changes that end in empty methods today and end in the library's empty methods afterwards. The onPageSelected call with position 1 still reaches selectPage(1). The comment above the listener says that scroll events are ignored, which remains true, but it should now say where that happens, because the stubs that showed it are gone. EntranceFragment calls pageControlView.attachViewPager(viewPager), and the method keeps its signature, so that call needs no attention.

A test should pin the behaviour and not the shape. With three buttons, selecting index 1 should leave only the second selected, then selecting index 2 should move the selection and clear the second. Selecting -1 should leave none selected. For the binding, a test should change the pager's current page and check that the row follows, and that scroll callbacks on their own leave the selection where it was.

@@ -25,22 +25,12 @@
    * Binds {@link ViewPager}.
    */
   public void attachViewPager(ViewPager viewPager) {
-    // Only onPageSelected acts; scroll offsets and scroll state changes are ignored, so the row
-    // changes only when the selected page changes.
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // do nothing
-      }
-
+    // Only onPageSelected is overridden; the base listener ignores scroll offsets and scroll state
+    // changes, so the row changes only when the selected page changes.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         PageControlView.this.selectPage(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        // do nothing
       }
     });
 
@@ -78,11 +68,7 @@
       return;
     }
     for (int i = 0; i < size; i++) {
-      if (i == pageIndex) {
-        getChildAt(i).setSelected(true);
-      } else {
-        getChildAt(i).setSelected(false);
-      }
+      getChildAt(i).setSelected(i == pageIndex);
     }
   }
 
